Apart from one reply with a broken row in the middle, every filled fuel price reply that the home screen tests send carries a single city. A loader that stored only the first city, or that wiped the other cities on each reply, could pass most of them.

We want coverage for replies with several cities: all of them are stored, a later reply changes only the cities it names, and petrol and diesel stay apart. We also want a broken row covered at the start and at the end of a reply. Existing checks must stay as strict.

The helper that builds a fuel reply, fuelRows, takes one city with its today and yesterday prices and returns a JSON array that holds exactly one JSON string. Its comment speaks of rows in the plural, but its signature cannot express more than one. That limit shapes the tests around it: the chain test sends Mumbai alone for petrol and Mumbai alone for diesel, and the test for calls after the screen has closed does the same.

The one place that needs several rows has to work around the helper. It calls fuelRows for Chennai, parses the result back into a JSONArray, takes element 0, puts it into another JSONArray, writes the Kolkata row as an escaped literal, and then repeats the unwrapping for Mumbai. The comment above it has to explain the [0]. When one test needs that much ceremony, it is no surprise that the others stay with one city.

The gap matters because the array format exists to carry many cities. With a one-row reply, a loop over the rows and a plain read of the first row give the same stored result. The bad-row test does send three rows, but it only waits for Chennai, which is the first of them. So its wait would also be satisfied by a loader that stops after row one.

I split the helper into the two things it does. fuelRow builds the JSON object string for one city, and fuelRows takes any number of such strings and wraps them in the array. A third small helper, rowWithoutPrices, builds the row that names its city and nothing else, because the broken row now appears in more than one test and an escaped literal is awkward to repeat.

I considered keeping the old fuelRows with three strings and adding a vararg overload beside it. Kotlin would accept that, but a call with exactly three row strings would then resolve to the version that takes city, today and yesterday. The bad-row test passes exactly three rows, so it would silently build one nonsense row. A single vararg function avoids this trap, and the price is that the calls with one city wrap their arguments in fuelRow.

The payload for one city stays the same. Today, fuelRows("Mumbai", "₹ 111.11", "₹ 110.00") gives an array with one string whose object has the keys city, today and yesterday. Afterwards, fuelRows(fuelRow("Mumbai", "₹ 111.11", "₹ 110.00")) builds the same object from the same map and wraps it in the same way. If I add fuelRow("Chennai", "₹ 101.01", "₹ 100.00") as a second argument, the array has two strings, in the order of the arguments. The old helper has no call that gives this.

Reading the prices back needs some care too. petrol and diesel use single(), which throws when a city has no row or more than one. Inside waitFor this is risky for a city whose row may not have arrived yet, because the exception could end the wait instead of letting it try again. Whether every city has a row from the start probably depends on how the database is filled, and I do not want the new cases to rest on that.

So I add petrolPrices and dieselPrices, which filter the stored rows by the cities asked for and return sorted strings such as "Chennai ₹ 101.01". A missing row makes the list shorter, so the comparison is simply false and the wait goes on. A duplicate row makes the list longer, so the exact comparison still fails, just as single() would. This lets me use them in the test for late replies without giving up the check for one row per city. Sorting removes any dependence on the order in which the query returns rows.

In the chain test I leave the petrol reply with Mumbai alone, because the lines after it look at that price and at the next page, and I have no reason to change what they see. The diesel reply there gains Chennai at "₹ 93.93" next to Mumbai at "₹ 99.99". The wait then asks for both rows and still for GoldRateFragment.URL_ALL, so the condition that the chain moves on is kept whole.

The first new test covers storing and replacing. A petrol reply brings Mumbai at "₹ 111.11" and Chennai at "₹ 101.01", and the test waits for both. A second petrol reply names only Mumbai, at "₹ 112.12", and the expected list becomes "Chennai ₹ 101.01" and "Mumbai ₹ 112.12". A loader that clears the table first would leave one entry, and one that appends instead of replacing would leave three. Either way the wait does not succeed. Then a diesel reply for the same two cities arrives, and the petrol list must be unchanged afterwards. That catches a mix-up between the two kinds of fuel.

The second new test moves the broken row around. The comment in the existing test says that Chennai, which comes before the bad row, is stored, and the wait there also expects the gold page. If the bad row stops only what follows it, two consequences can be pinned down. With Kolkata first, neither Chennai nor Mumbai may take the price "₹ 1.11", yet the loader must still reach the gold page. With Kolkata last, both "Chennai ₹ 93.93" and "Mumbai ₹ 99.99" must be stored.

The case with the bad row first is the weaker of the two. It waits for the page and then checks that a price is absent. If the loader were to write rows after it changes the page, that check could run too early and pass. I accept this, because the case with the bad row last waits for positive results and so cannot pass by accident. I also send the diesel reply there without a petrol reply before it. The two callbacks are probably independent of each other, but this should be confirmed when the test first runs.

For the calls after controller.destroy(), both replies now carry Mumbai and Chennai. The crashes block still wraps the same two threads and the idle(), so the demand for an empty list of throwables is as strict as before. What grows is the wait at the end: a background write that is cut off after its first city would now be noticed.

I use only Mumbai and Chennai for good rows, since the existing tests already store fuel prices for both names. If the loader treats unknown cities differently, this choice keeps that question out of these cases. The reader for gold prices stays as it is, because its test already sends a reply with two cities. Nothing here needs a new import, as JSONArray and JSONObject are already in use in these helpers.

@@ -133,9 +133,18 @@
         assertEquals(ActivityFeedback::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
-    /** The rows as the fuel page script hands them over: a JSON array of JSON strings. */
-    private fun fuelRows(city: String, today: String, yesterday: String) =
-        JSONArray(listOf(JSONObject(mapOf("city" to city, "today" to today, "yesterday" to yesterday)).toString())).toString()
+    /** One city's row as the fuel page script writes it: a JSON object with the city's two prices. */
+    private fun fuelRow(city: String, today: String, yesterday: String) =
+        JSONObject(mapOf("city" to city, "today" to today, "yesterday" to yesterday)).toString()
+
+    /** A bad row: it names its city but carries neither price. */
+    private fun rowWithoutPrices(city: String) = JSONObject(mapOf("city" to city)).toString()
+
+    /**
+     * The rows as the fuel page script hands them over: a JSON array of JSON strings, one for each
+     * row, in the order given.
+     */
+    private fun fuelRows(vararg rows: String) = JSONArray(rows.toList()).toString()
 
     /**
      * Each reads today's price for one city; single() fails when the city has no row or more than
@@ -144,6 +153,20 @@
     private fun petrol(city: String) = onIo { AppRoomDatabase.getDatabase(app)!!.getFuelDAO()!!.getPetrolValues().single { it.city == city }.today }
     private fun diesel(city: String) = onIo { AppRoomDatabase.getDatabase(app)!!.getFuelDAO()!!.getDieselValues().single { it.city == city }.today }
     private fun gold22(city: String) = onIo { AppRoomDatabase.getDatabase(app)!!.goldRateDAO()!!.getAllCityRates()!!.single { it!!.city == city }!!.carrot22 }
+
+    /**
+     * Each reads today's prices for several cities as "city price" strings, sorted. A missing row
+     * makes the list shorter instead of failing, so a wait can go on until the row arrives; a
+     * second row for a city makes it longer.
+     */
+    private fun petrolPrices(vararg cities: String) = onIo {
+        AppRoomDatabase.getDatabase(app)!!.getFuelDAO()!!.getPetrolValues()
+            .filter { it.city in cities }.map { "${it.city} ${it.today}" }.sorted()
+    }
+    private fun dieselPrices(vararg cities: String) = onIo {
+        AppRoomDatabase.getDatabase(app)!!.getFuelDAO()!!.getDieselValues()
+            .filter { it.city in cities }.map { "${it.city} ${it.today}" }.sorted()
+    }
 
     /**
      * The WebView that loads the price pages lives in HomeInfoLoaderFragment; single() fails if
@@ -169,15 +192,18 @@
         // The chain starts on the petrol page.
         assertEquals("https://www.goodreturns.in/petrol-price.html", lastUrl())
 
-        bridge { onPetrolPrice(fuelRows("Mumbai", "₹ 111.11", "₹ 110.00")) }
+        bridge { onPetrolPrice(fuelRows(fuelRow("Mumbai", "₹ 111.11", "₹ 110.00"))) }
         // A petrol reply both stores the row and loads the diesel page, and the test waits for
         // both.
         waitFor("petrol price") { petrol("Mumbai") == "₹ 111.11" && lastUrl() == "https://www.goodreturns.in/diesel-price.html" }
         waitFor("petrol tile") { home.findViewById<TextView>(R.id.tvPetrolPrice).text.contains("111.11") }
 
-        bridge { onDieselPrice(fuelRows("Mumbai", "₹ 99.99", "₹ 98.00")) }
-        // The diesel reply moves the chain on to the gold page, URL_ALL.
-        waitFor("diesel price") { diesel("Mumbai") == "₹ 99.99" && lastUrl() == GoldRateFragment.URL_ALL }
+        bridge { onDieselPrice(fuelRows(fuelRow("Mumbai", "₹ 99.99", "₹ 98.00"), fuelRow("Chennai", "₹ 93.93", "₹ 93.00"))) }
+        // The diesel reply stores both cities and moves the chain on to the gold page, URL_ALL.
+        waitFor("diesel prices") {
+            dieselPrices("Mumbai", "Chennai") == listOf("Chennai ₹ 93.93", "Mumbai ₹ 99.99") &&
+                lastUrl() == GoldRateFragment.URL_ALL
+        }
 
         bridge { onCityGoldValuesReceived("""[{"city":"Mumbai","c_22":"₹ 48,000","c_24":"₹ 49,000"},{"city":"Delhi","c_22":"₹ 47,500","c_24":"₹ 48,500"}]""") }
         // Gold rows are read right after the bridge thread is joined, with no waiting, so the test
@@ -193,12 +219,12 @@
         bridge { onPetrolPrice(null) }
         waitFor("diesel page") { lastUrl() == "https://www.goodreturns.in/diesel-price.html" }
 
-        // Three rows: a good Chennai row, a Kolkata row with only its city, and a good Mumbai row;
-        // JSONArray(...)[0] takes out the JSON string that fuelRows wrapped.
-        val rows = JSONArray().put(JSONArray(fuelRows("Chennai", "₹ 93.93", "₹ 93.00"))[0])
-            .put("{\"city\":\"Kolkata\"}")
-            .put(JSONArray(fuelRows("Mumbai", "₹ 1.11", "₹ 1.00"))[0])
-        bridge { onDieselPrice(rows.toString()) }
+        // Three rows: a good Chennai row, a Kolkata row with only its city, and a good Mumbai row.
+        val rows = fuelRows(
+            fuelRow("Chennai", "₹ 93.93", "₹ 93.00"),
+            rowWithoutPrices("Kolkata"),
+            fuelRow("Mumbai", "₹ 1.11", "₹ 1.00"))
+        bridge { onDieselPrice(rows) }
         // Chennai, which comes before the bad row, is stored, and the chain still reaches the gold
         // page.
         waitFor("diesel row and gold page") { diesel("Chennai") == "₹ 93.93" && lastUrl() == GoldRateFragment.URL_ALL }
@@ -208,6 +234,46 @@
     }
 
     @Test
+    fun aFuelReplyStoresEveryCityAndALaterOneReplacesOnlyItsOwn() {
+        start()
+        bridge { onPetrolPrice(fuelRows(fuelRow("Mumbai", "₹ 111.11", "₹ 110.00"), fuelRow("Chennai", "₹ 101.01", "₹ 100.00"))) }
+        waitFor("petrol prices") { petrolPrices("Mumbai", "Chennai") == listOf("Chennai ₹ 101.01", "Mumbai ₹ 111.11") }
+
+        // The second reply names Mumbai alone, so Chennai keeps the price it has.
+        bridge { onPetrolPrice(fuelRows(fuelRow("Mumbai", "₹ 112.12", "₹ 111.11"))) }
+        val petrolAfterBoth = listOf("Chennai ₹ 101.01", "Mumbai ₹ 112.12")
+        waitFor("newer petrol price") { petrolPrices("Mumbai", "Chennai") == petrolAfterBoth }
+
+        // Diesel prices for the same cities leave the petrol prices alone.
+        bridge { onDieselPrice(fuelRows(fuelRow("Mumbai", "₹ 99.99", "₹ 98.00"), fuelRow("Chennai", "₹ 93.93", "₹ 93.00"))) }
+        waitFor("diesel prices") { dieselPrices("Mumbai", "Chennai") == listOf("Chennai ₹ 93.93", "Mumbai ₹ 99.99") }
+        assertEquals(petrolAfterBoth, petrolPrices("Mumbai", "Chennai"))
+    }
+
+    @Test
+    fun aBadFirstRowStoresNoCityAndABadLastRowLosesNone() {
+        start()
+        // With the bad row first, no good row is stored, but the chain still reaches the gold page.
+        bridge {
+            onDieselPrice(fuelRows(
+                rowWithoutPrices("Kolkata"),
+                fuelRow("Chennai", "₹ 1.11", "₹ 1.00"),
+                fuelRow("Mumbai", "₹ 1.11", "₹ 1.00")))
+        }
+        waitFor("gold page") { lastUrl() == GoldRateFragment.URL_ALL }
+        assertTrue(dieselPrices("Mumbai", "Chennai").none { it.endsWith("₹ 1.11") })
+
+        // With the bad row last, both cities before it are stored.
+        bridge {
+            onDieselPrice(fuelRows(
+                fuelRow("Chennai", "₹ 93.93", "₹ 93.00"),
+                fuelRow("Mumbai", "₹ 99.99", "₹ 98.00"),
+                rowWithoutPrices("Kolkata")))
+        }
+        waitFor("rows before the bad one") { dieselPrices("Mumbai", "Chennai") == listOf("Chennai ₹ 93.93", "Mumbai ₹ 99.99") }
+    }
+
+    @Test
     fun gridLaunchesCountUntilTheInterstitialShowsAndResetsTheCount() {
         start()
         // Six launches of the same tile raise the counter to 6 without showing an ad.
@@ -247,12 +313,15 @@
         controller.destroy()
         // The block must raise no throwable, on the bridge threads or while idling.
         assertEquals(emptyList<Throwable>(), crashes {
-            thread { js.onPetrolPrice(fuelRows("Mumbai", "₹ 111.11", "₹ 110.00")) }.join()
-            thread { js.onDieselPrice(fuelRows("Mumbai", "₹ 99.99", "₹ 98.00")) }.join()
+            thread { js.onPetrolPrice(fuelRows(fuelRow("Mumbai", "₹ 111.11", "₹ 110.00"), fuelRow("Chennai", "₹ 101.01", "₹ 100.00"))) }.join()
+            thread { js.onDieselPrice(fuelRows(fuelRow("Mumbai", "₹ 99.99", "₹ 98.00"), fuelRow("Chennai", "₹ 93.93", "₹ 93.00"))) }.join()
             idle()
         })
-        // The late replies are still written to the database.
-        waitFor("the prices still stored") { petrol("Mumbai") == "₹ 111.11" && diesel("Mumbai") == "₹ 99.99" }
+        // The late replies are still written to the database, for every city in them.
+        waitFor("the prices still stored") {
+            petrolPrices("Mumbai", "Chennai") == listOf("Chennai ₹ 101.01", "Mumbai ₹ 111.11") &&
+                dieselPrices("Mumbai", "Chennai") == listOf("Chennai ₹ 93.93", "Mumbai ₹ 99.99")
+        }
     }
 
     @Test
